When an established connection drops, for example because a mobile network loses the socket during a long idle period or a short coverage gap, the session shows an error alert and falls back to the main menu. The user has to pick the account and sign in again by hand. A connection that was working should instead be signed on again automatically, a few times with growing pauses, with the wait screen shown so the user can still cancel. A server that cannot be reached at all should keep failing at once, exactly as it does today.

Today `run` builds the three handlers once and opens `config.fields[3]:config.fields[4]`. It then reads frames in a `while (active)` loop. All of this sits inside one `try`, and the `catch (Exception e)` passes every failure to `handleError`. That means an `EOFException` from `readFully` after an hour of normal traffic ends the session the same way as a refused connection at startup does. `handleError` calls `showError` while `active` is true, and `showError` calls `end`, shows an alert with `Alert.FOREVER` and then opens a new `MainMenu`. Nothing separates a session that never worked from one that worked and then lost its socket.

I want to keep two cases apart. A failure before any frame arrives (bad address, no route, refused) should still end the session immediately. If it retried, a typo in the server field would make the user sit through several waits for nothing. A failure after frames have arrived means the server was reachable and the socket was lost, and that case deserves another attempt. I track this with a `received` flag. It is cleared at the start of each pass and set right after a frame's data has been read in full.

The structure change is to split the body of `run` into a pass method, `signOn`, and make `run` itself a loop over passes. `signOn` creates fresh `SessionHandler`, `PacketDispatcher2` and `ErrorHandler` instances, records the start time, opens the configured server and runs the same read loop as before. Creating the handlers per pass matters because they probably hold state from the earlier login. `SessionHandler` in particular decides between first login and cookie login by testing `session.key == null`. So before a new pass can start at the login server, the retry path must set `key` back to null. Otherwise the login server would be offered the BOS cookie of a dead connection.

I considered another approach: call `reconnect` with the login address from the `catch`. That reuses the cookie path meant for the BOS redirect, and the handlers would still carry state from the old login. It would also open the socket from inside an exception handler, outside the loop that reads it. A loop around whole passes keeps a single place that opens the first connection and reads frames, and `reconnect` keeps its present meaning for the redirect that `ErrorHandler` triggers.

The decision sits in a new `retry` method. It returns false when `active` is already false, so a session the user ended, or one that `ErrorHandler` ended through `showError`, never comes back. It also returns false when nothing was received on the lost pass. Otherwise it compares the pass's age with `STABLE_TIME`. A pass that lived at least 60000 ms resets `retries` to zero, so a session that drops once a day does not use up its retries over a week. If `retries` has reached `MAX_RETRIES` (3), it gives up. Otherwise it increments the count, closes the old socket with `disconnect`, clears `key`, shows the wait screen again and sleeps `RETRY_DELAY * retries`, which is 5000, 10000 and then 15000 ms. Finally it returns `active`.

Returning `active` after the sleep handles cancellation. `showWait` sets the wait screen's listener to this session again, and the splash drawer calls `listener.close()`, so the user can cancel the pending attempt from that screen. `close` calls `end`, which clears `active`, and the sleeping thread then returns false. `run`'s `catch` calls `handleError`, which does nothing because `active` is false, and the outer `while (active)` exits. If the cancel arrives after `retry` returns true but while `Connector.open` is still connecting, `open` already checks `active` under the lock and disconnects the new socket. The read loop in `signOn` then does not start because `active` is false, `signOn` returns, and the outer `while (active)` ends quietly.

I move the three wait-screen lines from the constructor into `showWait`, so the constructor and `retry` set the screen up the same way. The comment about 7 steps goes with them. One thing still to check is whether `WAITCANVAS.show()` resets the progress counter. If it does not, the bar on a second pass may start part-filled. That is cosmetic and outside this class.

Some examples. Suppose a session has been signed in at the BOS server for ten minutes and the socket hits end of stream. Today the user gets the error alert and the main menu. With the change, `received` is true and the pass is 600000 ms old, so `retries` becomes 0 and then 1. The socket is closed, `key` becomes null, the wait screen appears, the thread sleeps 5000 ms, and a new pass signs on from `fields[3]:fields[4]`. If `fields[3]` names a host that refuses connections, `open` throws before any frame and `received` stays false. The error alert appears at once, the same as today.

Now a flapping link, where each new connection survives about 20 seconds. The first drop after a long-lived pass leads to a 5 s wait. The next two drops happen within 60000 ms, so the count is not reset, and they lead to 10 s and 15 s waits. The fourth drop finds `retries` equal to 3, and `handleError` shows the error built from that last exception, just as it would today.

A few behaviours follow from this design and are deliberate. A handler that throws a runtime exception on a malformed frame after frames have arrived is now retried, up to three times, before the alert appears. That costs at most 30 seconds of waiting, and the error text stays the same. The normal shutdown path does not change: when `end` clears `active` and closes the streams, the read loop either exits at its condition or throws into a `retry` that refuses. The comment on `handleError` about errors after the session ended stays true. The `closed` and `status` fields are not touched, so the new sign-on presumably goes out with the status the user last chose.

There is one gap I leave alone. Outgoing frames go through `SenderThread`, which probably reports write failures back through this session. If a write fails on the dead socket before the reading thread notices the drop, that report may still end the session the old way. Whether that can happen depends on how the sender reports errors, and that still has to be checked. Retries are also not persistent: after a give-up, the next manual sign-on builds a new `Session` with `retries` at zero.

Tests should cover several cases. Drop the emulated server connection after a completed login, and expect the same session to sign on again and reach its previous status without a new `Session` being constructed. Point an account at an address nothing listens on, and expect the error alert with no delay. Drop the connection four times in quick succession, and expect the alert after the third wait. Cancel from the wait screen during a wait, and expect the main menu with no further connection attempt.

The class header comment describes `run` as opening the server and reading frames, so I extend it to mention the retry behaviour and its limit. That keeps the summary at the top true.

@@ -1,10 +1,11 @@
 /*
  * Runs one account's connection on a thread of its own. The constructor shows the wait screen and
  * starts run, which opens the configured server, reads FLAP frames and hands each one to a handler
- * chosen by channel. reconnect swaps the socket for the address and cookie it is given. Outgoing
- * frames go through one SenderThread whose output stream is replaced on each open. end clears
- * active and closes the streams, so the read loop stops, and errors raised by that close are then
- * ignored by handleError.
+ * chosen by channel. When a connection that has already carried frames is lost, run waits and
+ * signs on again from the configured server, up to MAX_RETRIES times in a row. reconnect swaps the
+ * socket for the address and cookie it is given. Outgoing frames go through one SenderThread whose
+ * output stream is replaced on each open. end clears active and closes the streams, so the read
+ * loop stops, and errors raised by that close are then ignored by handleError.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
     private DataInputStream in = null;
     private OutputStream out = null;
     private SenderThread sender = new SenderThread(this, this, null);
+    // A lost connection is tried again this many times in a row, waiting RETRY_DELAY times the
+    // attempt number before each one. A pass that stayed up for STABLE_TIME starts the count anew.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 5000;
+    private static final long STABLE_TIME = 60000;
+    private int retries = 0;
+    private boolean received = false; // A frame arrived since the current sign-on began
+    private long startedAt = 0;
 
     public Session(AccountRecord config) {
         this.config = config;
@@ -41,11 +50,15 @@
         // constructor before the thread starts.
         this.status = (byte) Integer.parseInt(config.fields[6]);
         this.view = new ContactList2(this);
+        showWait();
+        new Thread(this).start();
+    }
+
+    private void showWait() {
         // The wait screen counts 7 steps; open and the roster reply each advance it by one.
         ShadowIM.WAITCANVAS.maximum = 7;
         ShadowIM.WAITCANVAS.show();
         ShadowIM.WAITCANVAS.setListener(this);
-        new Thread(this).start();
     }
 
     private void open(String address) throws IOException {
@@ -76,44 +89,57 @@
     }
 
     public final void run() {
-        // Read frames and hand them on by channel
+        byte[] header = new byte[6];
+        // Each pass signs on from the configured server; a lost connection starts another pass
+        // when retry allows it.
+        while (active) {
+            try {
+                signOn(header);
+            }
+            catch (Exception e) {
+                // Any connect or read failure ends the pass. Unless retry starts another, it
+                // reaches handleError, which shows it only while the session is still active.
+                if (!retry())
+                    handleError(new ShadowIMException(e.toString(), true));
+            }
+        }
+    }
+
+    private void signOn(byte[] header) throws Exception {
+        // Read frames and hand them on by channel. The handlers are new for every pass, so no
+        // state of a lost connection carries over.
         SessionHandler sessionHandler = new SessionHandler(this);
         PacketDispatcher2 dispatcher = new PacketDispatcher2(this);
         ErrorHandler errorHandler = new ErrorHandler(this);
-        byte[] header = new byte[6];
-        try {
-            open(config.fields[3] + ":" + config.fields[4]);
-            while (active) {
-                // Each frame is a 6-byte header, then as many data bytes as the big-endian length
-                // at header offset 4.
-                in.readFully(header);
-                FlapPacket packet = new FlapPacket();
-                packet.setChannel(header[1]);
-                byte[] data = new byte[ByteUtils.readCharBig(header, 4)];
-                in.readFully(data);
-                packet.appendData(data);
-                // Channel 1 carries sign-on data, 2 carries SNACs and 4 carries sign-off; frames
-                // on other channels are read and discarded.
-                switch (header[1]) {
-                    case 1:
-                        sessionHandler.handle(packet);
-                        break;
-                    case 2:
-                        dispatcher.handlePacket(packet);
-                        break;
-                    case 4:
-                        errorHandler.handle(packet);
-                        break;
-                    default:
-                        new EmptyHandler(this);
-                        break;
-                }
+        received = false;
+        startedAt = System.currentTimeMillis();
+        open(config.fields[3] + ":" + config.fields[4]);
+        while (active) {
+            // Each frame is a 6-byte header, then as many data bytes as the big-endian length
+            // at header offset 4.
+            in.readFully(header);
+            FlapPacket packet = new FlapPacket();
+            packet.setChannel(header[1]);
+            byte[] data = new byte[ByteUtils.readCharBig(header, 4)];
+            in.readFully(data);
+            received = true;
+            packet.appendData(data);
+            // Channel 1 carries sign-on data, 2 carries SNACs and 4 carries sign-off; frames
+            // on other channels are read and discarded.
+            switch (header[1]) {
+                case 1:
+                    sessionHandler.handle(packet);
+                    break;
+                case 2:
+                    dispatcher.handlePacket(packet);
+                    break;
+                case 4:
+                    errorHandler.handle(packet);
+                    break;
+                default:
+                    new EmptyHandler(this);
+                    break;
             }
-        }
-        catch (Exception e) {
-            // Any connect or read failure ends the loop and reaches handleError, which shows it
-            // only while the session is still active.
-            handleError(new ShadowIMException(e.toString(), true));
         }
     }
 
@@ -140,6 +166,30 @@
         }
     }
 
+    private boolean retry() {
+        // Only a connection that was lost while active and after it carried frames is tried
+        // again; a server that cannot be reached at all fails at once, as it always has.
+        if (!active || !received)
+            return false;
+        // A pass that stayed up for STABLE_TIME counts as a good one, so the count starts anew
+        if (System.currentTimeMillis() - startedAt >= STABLE_TIME)
+            retries = 0;
+        if (retries >= MAX_RETRIES)
+            return false;
+        retries++;
+        disconnect();
+        // Signing on again starts at the login server, so the old cookie must not be offered
+        key = null;
+        showWait();
+        try {
+            Thread.sleep(RETRY_DELAY * retries);
+        }
+        catch (InterruptedException e) {
+        }
+        // The user may have cancelled from the wait screen while this thread slept
+        return active;
+    }
+
     private void end() {
         active = false;
         disconnect();
